In the tree table's configuration, the code that holds a column to its header's preferred width is written out twice, once for Boolean columns and once for String columns, including a pointless multiplication by one. A change to the sizing rule could easily reach only one kind of column. Please state the rule once, with every column's width, renderer and editor staying exactly as today.

The loop in configure starts at column 1 and handles two kinds of column. For a Boolean column it fetches the TableColumn, asks the header renderer for its component, takes the preferred width, and sets that as both preferred and maximum width before installing a renderer and an editor. For a String column it repeats the same measuring and the same two setters word for word, then installs only an editor. The real difference between the branches is which renderer and editor they install, and that is buried under identical sizing code. The measuring line is also long enough that a small divergence between the copies would be easy to miss.

I want the sizing in one private method that takes the column, with each branch calling it and then doing its own installing. I considered merging the two branches into one condition with the sizing at the top, but that needs a second check inside to decide on the renderer and editor, which is no simpler. Fetching the column once at the top of the loop body is also tempting. However, today getColumn is called only for a Boolean or String column, and a column of any other type is not looked up at all, so I leave the lookup inside the branches.

The multiplication by one can go, since it does nothing to an int. If a Boolean column's header component prefers 48 pixels, the present lines compute 48 * 1 twice and set the preferred and maximum widths to 48; the new method sets both to 48 directly. A String column whose header prefers 90 gets 90 and 90 before and after, and it still receives defaultStringEditor and no cell renderer from this loop.

Some details have to survive the move. The header renderer is called with this table, the column's header value, two false flags and zeros for row and column, and I keep those arguments because a renderer may depend on them. I also keep the preferred width set before the maximum: TableColumn limits the preferred width by the maximum in force at that moment, so swapping the calls could give another result if a column already had a tighter cap. A column without its own header renderer fails with a NullPointerException now and will still do so; handling that would be a behaviour change and belongs elsewhere. The method is private, so nothing is added for callers such as IdlParameterEditor, which constructs the table with configuration switched on.

The comments above the branches explain the cap in terms of the inline code, so I move the remark about the maximum to the new method and leave each branch comment to say what is particular to it. A test should build a configured table and check, for one Boolean and one String column, that preferred and maximum width both equal the header component's preferred width, provided that is not below the column's minimum. It should also check that the Boolean column has its renderer and editor, while the String column has only its editor replaced.

@@ -147,25 +147,20 @@
             getDefaultEditor((stringClass != null) ? stringClass : (stringClass = this.classForName("java.lang.String")))
         );
         
-        // Column 0 is left as is. A Boolean-typed column is held to its header's preferred width,
-        // with the maximum set equal so it can't be widened, and gets the coloring renderer and
-        // the unwrapping editor.
+        // Column 0 is left as is. A Boolean-typed column is held to its header's width and gets
+        // the coloring renderer and the unwrapping editor.
         for ( int i = 1; i < ParameterTreeModel.columnClasses.length; i++ ) { 
             if (ParameterTreeModel.columnClasses[i].equals((booleanClass != null) ? booleanClass : (booleanClass = this.classForName("java.lang.Boolean")))) {
                 TableColumn col = model.getColumn( i );
-                int width = col.getHeaderRenderer().getTableCellRendererComponent(this, col.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
-                col.setPreferredWidth(width * 1);
-                col.setMaxWidth(width * 1);
+                holdToHeaderWidth( col );
                 col.setCellRenderer(renderer);
                 col.setCellEditor(editor);
             }
-            // String columns get the same width cap, but only their editor is replaced, so their
-            // rendering stays with whatever renderer the table resolves.
+            // String columns are held to the same width, but only their editor is replaced, so
+            // their rendering stays with whatever renderer the table resolves.
             if (ParameterTreeModel.columnClasses[i].equals((stringClass != null) ? stringClass : (stringClass = this.classForName("java.lang.String")))) {
                 TableColumn col = model.getColumn( i );
-                int width = col.getHeaderRenderer().getTableCellRendererComponent(this, col.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
-                col.setPreferredWidth(width * 1);
-                col.setMaxWidth(width * 1);
+                holdToHeaderWidth( col );
                 col.setCellEditor(defaultStringEditor);
             }
 
@@ -178,6 +173,16 @@
         
     }
     
+    /**
+     * Sizes a column to its header's preferred width, with the maximum set equal so it can't be
+     * widened. The column must have its own header renderer.
+     */
+    private void holdToHeaderWidth( TableColumn col ) {
+        int width = col.getHeaderRenderer().getTableCellRendererComponent(this, col.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
+        col.setPreferredWidth(width);
+        col.setMaxWidth(width);
+    }
+    
     public void sort(int col){
         super.sort(col);
     }
